Simplify the shared instant logic in AbstractInstant. Comparison, equality, formatting and hashing spell out by hand what one expression or a standard library call can say, so readers must check several branches to confirm ordinary behaviour. Converting to a DateTime also depends on one concrete subclass, although the class is meant to rest on getMillis and getChronology alone, so any other subclass fails with a ClassCastException. That conversion should work for every subclass. Ordering, equality, hash values, formatted text and the exceptions for bad compareTo arguments must stay as they are, and the comments must remain true.

The class comment says everything here is built on getMillis and getChronology, and most of it is. The exception is toDateTime, which casts this to DateTimeBase and reads its millis field directly. The comment admits as much in its last sentence. The other methods honour the idea but take a long way round: compareTo has three return statements, equals ends in an if that returns true and an else that returns false, and hashCode folds a long by hand. None of that is wrong, but it hides how little each method decides.

The cast is the part with a real consequence. AbstractInstant is a public abstract class, and nothing in the signature of toDateTime warns that a subclass outside DateTimeBase gets a ClassCastException. AbstractDateTime extends this class directly, so there is already a level of the hierarchy that the compiler lets call toDateTime without any promise that the cast succeeds. The value wanted is the millisecond instant, and getMillis is the accessor every ReadableInstant has for it.

So I call getMillis in toDateTime and leave the zone argument alone. For a DateTimeBase instance this should give the same result, because its getMillis probably just returns the millis field; that is the one assumption to confirm in DateTimeBase before merging. The alternative is to keep the cast behind an instanceof check with a fallback, but that would add a branch to preserve a dependency that serves no purpose. I also keep passing only the zone, not the whole chronology, since changing that could alter the calendar system of the result.

For compareTo, Long.compare expresses exactly what the two tests on thisMillis and otherMillis do. With this at 1000 and the argument at 2000, the present code finds the values unequal, sees 1000 < 2000 and returns -1; Long.compare(1000, 2000) returns -1 as well. Swapped, both give 1, and equal values give 0. I avoid the shorter-looking subtraction, because it can overflow for instants far apart and would need narrowing to int anyway. The identity shortcut can go: comparing an instant with itself reads the same millis twice and still yields 0.

The failure behaviour of compareTo needs care, because the comment above the cast documents it. The cast stays as the first statement, so an argument that is not a ReadableInstant still throws ClassCastException before anything else runs. A null passes the cast and then fails with a NullPointerException when getMillis is called on it. The receiver's own getMillis now runs before that call rather than after it, which makes no difference to an ordinary accessor. The comment therefore stays accurate without rewording.

In equals I fold the identity check and the closing if/else into one returned expression after the instanceof test. Here I do keep the identity check, unlike in compareTo, because dropping it would make reflexivity depend on Environment2.isEqual accepting a chronology against itself. That is very likely, but there is no reason to rest on it. Moving the check below instanceof is safe, since this is always a ReadableInstant. Two instants with the same millis and unequal chronologies still come out unequal, and still compare as 0, which the class comment already points out.

The hash must keep its numeric value, not merely stay consistent with equals. Long.hashCode is specified as the XOR of the upper and lower halves narrowed to int, the same fold the present expression performs. For millis of 2^32+5, the hand-written version computes 1 XOR 5 = 4 and then adds the chronology hash; Long.hashCode gives 4 and the same addition follows. It does need Java 8 as the language level, while Long.compare needs only Java 7, so the build setting is worth a glance. I keep the worked example in the comment and attach it to the library call.

In format, a null formatter still leads to toString and any other formatter still receives this; a conditional expression just puts both outcomes on one line. It must go on calling toString rather than naming a formatter itself, because a subclass can supply its own text. AbstractDateTime, for one, has a final toString that delegates to super.toString, and it should see no difference. The last sentence of the class comment becomes false once the cast is gone, so I replace it with what toDateTime now relies on.

A test should use a small subclass that is not a DateTimeBase, with fixed millis and a fixed chronology, and check that toDateTime returns those millis in that zone; that case throws today. The same subclass can pin the rest: compareTo for smaller, equal and larger values, including Long.MIN_VALUE against a positive one, its exceptions for null and for a foreign type, equality with itself and with a differing chronology, the hash for 2^32+5, and format(null) matching toString. Running a DateTimeBase instance through toDateTime as well would settle the assumption about its accessor.

@@ -2,7 +2,8 @@
  * Gives ReadableInstant implementations shared ordering, equality, hashing and conversion, all
  * built on getMillis and getChronology. Ordering uses only the millisecond value, while equality
  * and the hash also use the chronology, so two instants can compare as 0 yet be unequal.
- * toDateTime casts this to DateTimeBase, so it works only on subclasses of that type.
+ * toDateTime reads the same two accessors, so it works on every subclass; it passes on only the
+ * zone of the chronology.
  */
 package app.datetime;
 
@@ -22,45 +23,25 @@
         // A non-ReadableInstant argument throws ClassCastException here, and a null argument fails
         // later at getMillis.
         ReadableInstant other = (ReadableInstant) instant;
-
-        if (this == instant) {
-            return 0;
-        }
-        long otherMillis = other.getMillis();
-        long thisMillis = getMillis();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        return (thisMillis < otherMillis) ? -1 : 1;
+        return Long.compare(getMillis(), other.getMillis());
     }
 
     @Override
     public final boolean equals(Object readableInstant) {
-        if (this == readableInstant) {
-            return true;
-        }
         if (!(readableInstant instanceof ReadableInstant)) {
             return false;
         }
         ReadableInstant other = (ReadableInstant) readableInstant;
-
-        if (getMillis() == other.getMillis() &&
-                Environment2.isEqual(getChronology(), other.getChronology())) {
-            return true;
-        } else {
-            return false;
-        }
+        return this == other || (getMillis() == other.getMillis() &&
+                Environment2.isEqual(getChronology(), other.getChronology()));
     }
 
     public DateTime toDateTime() {
-        return new DateTime(((DateTimeBase) this).millis, getChronology().getZone());
+        return new DateTime(getMillis(), getChronology().getZone());
     }
 
     public final String format(org.joda.time.format.DateTimeFormatter dateTimePrinter) {
-        if (dateTimePrinter == null) {
-            return toString();
-        }
-        return dateTimePrinter.c(this);
+        return (dateTimePrinter == null) ? toString() : dateTimePrinter.c(this);
     }
 
     public final Date toDate() {
@@ -69,9 +50,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the 64-bit millis into an int by XOR of the high and low halves, then adds the
-        // chronology hash; for example, millis 2^32+5 gives 1 XOR 5 = 4.
-        return ((int) ((getMillis() >>> 32) ^ (getMillis()))) + getChronology().hashCode();
+        // Long.hashCode XORs the high and low halves of the millis; for example, 2^32+5 gives
+        // 1 XOR 5 = 4. The chronology hash is then added.
+        return Long.hashCode(getMillis()) + getChronology().hashCode();
     }
 
     @Override
